The proxy search is hard to follow. Locating through one locator and connecting to one proxy each run the same preamble inline: the disconnect check, a listener event and the attempt and success counters. Each step then ends in its own copy of the rule for whether a failure may move on to the next server or must end the search. A change to that rule, or to either step, has to be made twice and kept in step by hand. I want the search to read as a plain policy over locators and proxies, with each step and the retry rule stated once. Events, statistics, exceptions and the order of attempts must stay exactly as they are.

Today connectToProxy is one method with two nested loops, and each loop body holds a try block that does real work. The outer try checks isDisconnecting, fires onProxyLocating, counts a locator attempt, calls WtcLocator.locate and counts a success. The inner try checks isDisconnecting, fires onProxyConnecting, counts a connect attempt, creates a WtcSocketPlatform, stores it in the socket field before connecting, connects, checks isDisconnecting again, counts a success and records proxyAddress. Each try then ends in the same three lines: store the failure in lastException, continue if WtcNetworkExceptionPlatform.mayTryNextServer allows it, and rethrow otherwise.

The cause of the awkwardness is that the policy and the steps are tangled together. The loop is the policy: which candidate comes next, which failure is remembered, and when to give up. The try bodies are the steps. Because the steps are written inline, the method also juggles a listener local that is declared inside the first try, declared again after it and then reassigned twice. A reader has to check carefully which notifications sit inside a try and which sit outside it, and that placement matters.

I want three small pieces. locateProxies(uri) does one locator attempt and returns the proxy list. connectSocket(address) does one connect attempt and leaves socket and proxyAddress set. checkMayTryNextServer(e) rethrows e when the next server may not be tried, and otherwise hands e back. With these, each catch in connectToProxy reduces to assigning lastException from that helper and moving on to the next candidate. The rule about retrying is then written once, and its explanation moves into the method comment of connectToProxy, where it covers both loops.

The helper returns the exception rather than a boolean so that lastException can stay a local of connectToProxy. A boolean helper would force the caller to assign lastException and branch separately, which brings back part of the duplication. Storing the last failure in a field would make it outlive the search, for no gain. Because the helper throws when retrying is not allowed, the caller can always continue after it, and the compiler accepts the pattern without any extra flow.

The code itself points at a more generic shape. The threads are started with anonymous Runnables, so I could write one retry loop that takes an anonymous step object. But the two steps return different things, one a proxy list and one nothing. Both throw checked Exceptions. The notifications after each step also need the step's result. A small interface with a generic result and a throws clause, plus two anonymous classes, would be longer than the code it replaces. Two named private methods are shorter and easier to read.

The point that needs the most care is what stays inside the try. Today onProxyLocating and onProxyConnecting fire inside the try, so an exception thrown by the listener there goes through mayTryNextServer like any network failure. onProxyLocated and onProxyConnected fire after the try, so an exception thrown there leaves connectToProxy directly. I keep exactly that split. The locating and connecting events move into the helpers, which still run inside the try. The located and connected events stay in connectToProxy, after the catch. This is also why I do not fold the whole proxy iteration, including the success event and the return, into connectSocket.

The order of side effects inside each step stays as it is. In locateProxies, the disconnect check comes before the event, and the success counter only runs if locate returns. In connectSocket, the socket is stored in the field before connect, so disconnect can still shut down a socket whose connect is in progress. The second disconnect check still comes after connect and before the success counter and the proxyAddress assignment. So proxyAddress is still set only for a connect that survives that check. The two comments explaining these choices move with the lines they describe.

Consider a first example with two locator uris. The first locator throws a failure that mayTryNextServer accepts. The second returns two proxies, the first of those fails to connect with a retryable error, and the second connects. Under the present lines, the listener sees onProxyLocating twice, onProxyLocated once, onProxyConnecting twice and onProxyConnected once, for the second proxy. The statistics record two locator attempts and one locator success, two connect attempts and one connect success. Under the new lines the sequence is the same. The outer catch continues to the second uri, the inner catch continues to the second proxy, and the success event fires after the second connectSocket returns.

Now a second example, where the first locator fails with an error that mayTryNextServer refuses. Today the catch stores it in lastException and rethrows it, and the search ends. With the change, checkMayTryNextServer throws that same exception object before anything is assigned. The caller sees the same exception, and nothing else ran in between. Losing the assignment does no harm, because lastException is only read by the final throw, which the rethrow never reaches.

Some edge cases carry over unchanged. If uriServers is empty, or every locator returns an empty proxy list, no step fails and the method reaches the final throw with lastException still null. That throw then fails with a NullPointerException, as it does now, and I leave it alone. A disconnect that arrives during the connect is caught by the second check inside connectSocket. It comes out as the same WtcStackLocalConnectionClosedException as before, classified by the same helper, so whether it ends the search is still decided by mayTryNextServer alone.

The connect-loop catch still continues to the next proxy without closing the socket that failed. The field is then simply replaced by the next attempt's socket. That behaviour is outside what I am tidying here, and I leave the lifecycle exactly as it is.

Nothing outside the class changes. connect, disconnect and the send methods keep their signatures. The new methods are private. WtcNetworkExceptionPlatform is still used, now only in checkMayTryNextServer, so the imports stay valid. The helpers declare throws Exception, which covers whatever WtcLocator.locate and the socket connect declare, and connectToProxy already declares the same.

A test should drive connectToProxy through a recording listener with scripted locator and socket outcomes. It should pin down the exact order of events and statistic counts for the mixed example above. It should check that a non-retryable failure is thrown as the same instance and stops further attempts. It should also check that a listener exception from onProxyConnecting is classified while one from onProxyConnected escapes directly, and that proxyAddress stays null when a disconnect lands during the connect.

Finally, the method comment of connectToProxy now states the retry rule once for both loops. The comment before the final throw, which says it is reached only after every failure was retryable, remains true and stays in place. The comments that move into the helpers keep their wording, so nothing explanatory is lost in the split.

@@ -294,25 +294,19 @@
 
     /**
      * Tries each locator in turn and, for a locator that answers, each of its proxies in the order
-     * given; the method returns as soon as a proxy socket connects.
+     * given; the method returns as soon as a proxy socket connects. A step that fails with an
+     * error that WtcNetworkExceptionPlatform allows to retry moves on to the next locator or
+     * proxy; any other failure ends the search at once.
      */
     private void connectToProxy() throws Exception {
         Exception lastException = null;
         for (WtcUri uri : uriServers) {
             WtcProxyInfo[] proxyInfos;
             try {
-                checkDisconnecting();
-                WtcStackListener listener = this.listener;
-                if (listener != null) listener.onProxyLocating(this, uri);
-                connectionStatistics.incLocatorAttempts();
-                proxyInfos = WtcLocator.locate(uri);
-                connectionStatistics.incLocatorSuccess();
+                proxyInfos = locateProxies(uri);
             } catch (Exception e) {
-                lastException = e;
-                // A failure that WtcNetworkExceptionPlatform allows to retry moves on to the next
-                // locator; any other failure ends the search at once.
-                if (WtcNetworkExceptionPlatform.mayTryNextServer(e)) continue;
-                throw e;
+                lastException = checkMayTryNextServer(e);
+                continue;
             }
             WtcStackListener listener = this.listener;
             if (listener != null) listener.onProxyLocated(this, proxyInfos);
@@ -320,24 +314,10 @@
             for (WtcProxyInfo proxyInfo : proxyInfos) {
                 WtcInetSocketAddressPlatform address = proxyInfo.getInetSocketAddress();
                 try {
-                    checkDisconnecting();
-                    listener = this.listener;
-                    if (listener != null) listener.onProxyConnecting(this, address);
-                    connectionStatistics.incProxyConnectAttempts();
-                    WtcSocket socket = new WtcSocketPlatform();
-                    // Stored before connecting, so that disconnect can reach the socket while the
-                    // connect is still in progress.
-                    this.socket = socket;
-                    socket.connect(address, timeoutConnect, localAddress);
-                    // Checked again after connecting, so a disconnect during the connect is not
-                    // reported as a success.
-                    checkDisconnecting();
-                    connectionStatistics.incProxyConnectSuccess();
-                    proxyAddress = address;
+                    connectSocket(address);
                 } catch (Exception e) {
-                    lastException = e;
-                    if (WtcNetworkExceptionPlatform.mayTryNextServer(e)) continue;
-                    throw e;
+                    lastException = checkMayTryNextServer(e);
+                    continue;
                 }
                 listener = this.listener;
                 if (listener != null) listener.onProxyConnected(this, proxyInfo, address);
@@ -349,10 +329,59 @@
         throw lastException;
     }
 
+    /**
+     * One locator attempt; it runs inside connectToProxy's try, so a failure here, including one
+     * thrown by onProxyLocating, is classified by checkMayTryNextServer.
+     */
+    private WtcProxyInfo[] locateProxies(WtcUri uri) throws Exception {
+        checkDisconnecting();
+        WtcStackListener listener = this.listener;
+        if (listener != null) listener.onProxyLocating(this, uri);
+        connectionStatistics.incLocatorAttempts();
+        WtcProxyInfo[] proxyInfos = WtcLocator.locate(uri);
+        connectionStatistics.incLocatorSuccess();
+        return proxyInfos;
+    }
+
+    /**
+     * One proxy connect attempt; it leaves socket and proxyAddress set when it returns, and a
+     * failure here, including one thrown by onProxyConnecting, is classified by
+     * checkMayTryNextServer.
+     */
+    private void connectSocket(WtcInetSocketAddressPlatform address) throws Exception {
+        checkDisconnecting();
+        WtcStackListener listener = this.listener;
+        if (listener != null) listener.onProxyConnecting(this, address);
+        connectionStatistics.incProxyConnectAttempts();
+        WtcSocket socket = new WtcSocketPlatform();
+        // Stored before connecting, so that disconnect can reach the socket while the connect is
+        // still in progress.
+        this.socket = socket;
+        socket.connect(address, timeoutConnect, localAddress);
+        // Checked again after connecting, so a disconnect during the connect is not reported as a
+        // success.
+        checkDisconnecting();
+        connectionStatistics.incProxyConnectSuccess();
+        proxyAddress = address;
+    }
+
     private void checkDisconnecting() throws WtcStackException {
         if (isDisconnecting) {
             throw new WtcStackException.WtcStackLocalConnectionClosedException(null);
         }
+    }
+
+    /**
+     * Throws the failure unless WtcNetworkExceptionPlatform allows the next locator or proxy to be
+     * tried.
+     *
+     * @return the failure, to be kept as the last one seen.
+     */
+    private static Exception checkMayTryNextServer(Exception e) throws Exception {
+        if (!WtcNetworkExceptionPlatform.mayTryNextServer(e)) {
+            throw e;
+        }
+        return e;
     }
 
     /**
